When every input passed to `Promises.any` fails, the resulting promise fails with a bare "All promises have been failed." exception, and the inputs' own exceptions are lost. Callers cannot tell why each input failed. The final exception should carry those causes while keeping its current message.

Today `any` counts failures in `failedCount`. When the count reaches `promises.size()`, it fails the promisor with `new Exception("All promises have been failed.")`. The `exception` argument of each `onFail` call is never stored, and the comment at the top of the method body admits the individual exceptions are dropped. `anyTypeless` forwards each input's original exception through its wrapper, so it loses them the same way. Someone handling the failure gets a message and a stack trace that point only at the callback.

A single cause, as `all` uses, does not fit here, because every input failed and none is more important than the rest. The standard suppressed-exception mechanism holds any number of exceptions and needs no new type. The outer exception keeps exactly the same class and message, so code that checks the message still works.

I collect each failure in a `CopyOnWriteArrayList`, which is already imported. The add happens inside the existing lock and before the increment. So when the last failing callback sees the count equal the size, every earlier failure is already in the list. The list is then copied onto the new exception with `addSuppressed`, in the order the inputs failed. `addSuppressed(null)` throws, so a null exception is skipped rather than breaking the failure path. The same exception object failing two inputs is allowed and simply appears twice.

With no inputs, the promise still fails through the separate empty-collection branch, with nothing suppressed. Successful runs are untouched.

Examples:
- `any(createFailed(boom), createFailed(boom))`: today the result's `getSuppressed()` is empty. Afterwards it has length 2, both entries `boom`, and the message is still "All promises have been failed."
- `anyTypeless` with two failing inputs: the original exceptions appear as suppressed, not wrappers.

A test should check the suppressed array for a collection where every input fails, and that an empty collection still gives none.

@@ -62,9 +62,11 @@
      **/
     public static <ResultType> Promise<ResultType> any(final Collection<Promise<ResultType>> promises) {
         // The first fulfilment wins. The result fails only after every input has failed, and then
-        // with a generic exception that drops the individual ones.
+        // with a generic exception that carries the individual ones as suppressed exceptions, in
+        // the order the inputs failed.
         final Promisor<ResultType> promisor = Promisor.create();
         final AtomicInteger failedCount = new AtomicInteger();
+        final List<Exception> failures = new CopyOnWriteArrayList<>();
         final Lock lock = new ReentrantLock();
         final AtomicBoolean fullfilled = new AtomicBoolean();
         final ChainCallback<ResultType> chainCallback = new ChainCallback<ResultType>() {
@@ -85,11 +87,19 @@
             @Override
             public void onFail(Exception exception) {
                 lock.lock();
+                // Recorded before the count moves, so the last failure sees every earlier one.
+                if (exception != null) {
+                    failures.add(exception);
+                }
                 // The count can reach the size only if no input fulfilled, so this failPromise
                 // never collides with a fulfilment.
                 if (failedCount.incrementAndGet() == promises.size()) {
                     lock.unlock();
-                    promisor.failPromise(new Exception("All promises have been failed."));
+                    Exception allFailed = new Exception("All promises have been failed.");
+                    for (Exception failure : failures) {
+                        allFailed.addSuppressed(failure);
+                    }
+                    promisor.failPromise(allFailed);
                 } else {
                     lock.unlock();
                 }
